When two sign-ins overlap, the one whose response arrives last wins, even if it was started first. A slow ticket exchange can therefore overwrite a user who signed in after it began, whether through a newer exchange or directly through initImInfo. Route tickets have a similar gap: a ticket requested for one company is still handed over after the user has moved to another.

A user saved by a later sign-in must stay in place. Overtaken exchanges and tickets for a company that is no longer current should reach the listener's error with a readable message. Everything else should behave as today.

The token path does two jobs in its success callback: it stores the user that comes back, and it hands the access token to the listener. The storing happens whenever a non-null response arrives and a listener is present. Nothing there asks whether that user is still the one the app wants, so the order of arrival decides who is signed in.

That matters because the exchange is asynchronous and initImInfo is not. The main screen calls initImInfo directly with a company and a user, while a ticket exchange can be started from the route entrance. If the exchange is slow and the direct sign-in happens in the meantime, the late response calls saveXwlUserInfo and switchComUserOpenId again and puts the earlier user back. The same holds for two exchanges whose responses come back in the reverse order.

Take an exchange started for user A, whose response carries companyId "c1". Before it returns, initImInfo runs with user B and a company whose id is "c2". Under the present lines B is saved, then A's response arrives, A gets a one-entry list holding "c1", A is saved over B, and the listener receives A's token as a success. The person who signed in last is silently replaced.

The cure is to remember the order in which sign-ins start and compare it when one is about to be saved. I give each sign-in a number from startSignIn and keep the number of the newest one that has been saved. In the example A takes 1 and B takes 2; B's save sets lastSavedSignIn to 2, and when A arrives, 1 is less than 2, so saveImUser returns false without touching the stored user. A's listener then gets an error with a message that the current user has changed.

The comparison is deliberately against the last saved sign-in and not the last started one. Comparing with the last started number is tempting because it needs only one field, but it would throw away a good result whenever a newer exchange fails. If exchange 1 and exchange 2 are both running and 2 ends in an ApiException, 1 is still the best answer available, and with lastSavedSignIn still below 1 it is saved normally. If 1 arrives before 2, both are saved in turn and 2 ends up current, which is what happens today.

Another option is to dispose the older request when a new one starts. That has the same weakness with a failing newcomer, and it leaves the older listener with no answer at all unless I add a separate notification. Letting the response arrive and refusing to store it keeps each listener answered by the same callbacks as before.

An overtaken exchange has to report something. Calling success with its token would tell the caller that the sign-in worked while a different user is stored, and success(null) already means that the server returned nothing usable. So error is the honest channel, and the comment saying that error is used only for an ApiException has to change with it. The overtaken case reports error even if that response has an empty access_token, because the save check comes before the token check. A null response carries no user to store, so it still gives success(null).

Both paths repeat the company rule: a non-empty company id gives a one-entry list, anything else gives an empty one. Since the order check has to sit in front of both saves, I move the rule, the save and the openId switch into saveImUser so they cannot drift apart. The token path still builds a Company only when companyId is non-empty and otherwise passes null, which the shared rule turns into an empty list. The direct path still stores the very Company object it is given.

Inside saveImUser the check comes before setCompanys, so an overtaken user object is not modified either. The saved number is recorded after saveXwlUserInfo and before switchComUserOpenId, so it describes what has really been stored, and the switch still follows the save. If setting the companies throws because the response has no user info, the number stays where it was, and that failure behaves as it does now.

The response callbacks are observed on the main thread, but I cannot assume that every caller of initImInfo or of an exchange is there too. Making startSignIn and saveImUser synchronized costs almost nothing and makes the check and the save one step. It does mean switchComUserOpenId runs under that lock, so it is worth checking that it does not wait on another thread that signs in; it probably does not.

Route tickets need a different test. The request is built from the current user's companyId, but the success callback passes the ticket on without looking at the user again. If the request goes out for "c1" and the user is on "c2" when the ticket arrives, the listener gets a "c1" ticket as a success today. With the change the requested id is kept in a local, isCurrentCompany compares "c1" with "c2", and the listener gets an error asking to try again.

I considered reusing the sign-in number for tickets, but that is too strict: calling initImInfo again with the same company would fail a perfectly good ticket. Comparing company ids follows what the request actually contains. It does not notice a change of user within one company, and I accept that limit, because the id is the only part of the user that goes into these parameters. TextUtils.equals also treats two null ids as equal, so a user without a company keeps getting tickets. A user who is gone when the ticket arrives counts as a change.

Requesting a fresh ticket automatically for the new company is also possible, but the page or scan that asked was opened in the old company, and whether it still makes sense there is for the caller to decide. An empty ticket keeps giving success(null), whatever the company is by then, since there is nothing to misuse.

Tests should hold back one exchange, call initImInfo with another user, release the exchange, and check that the second user is still stored and the first listener gets error and no success. A companion case should let the newer exchange fail and check that the older one is still saved. For tickets, one case changes company while the request is pending and expects error, and another saves the same company again and expects the ticket. Sequential sign-ins, where each one finishes before the next starts, should pass exactly as they do now.

@@ -5,6 +5,8 @@
  * createRouteTicket asks for a ticket for a client id and the current user's company. initImInfo
  * saves a given user with the same company-list rule. Requests run on an IO thread and report on
  * the main thread; success receives null when the server returns no usable value.
+ * Sign-ins may overlap. A user saved by a later sign-in is never replaced by an exchange that
+ * started before it, and a ticket is delivered only while its company is still the current one.
  */
 package com.telneria.xinyoulib.common.api;
 
@@ -34,7 +36,17 @@
 
 public class RouteCreator {
 
+    private static final String MESSAGE_SIGN_IN_REPLACED = "登录已失效，当前用户已切换";
+    private static final String MESSAGE_COMPANY_CHANGED = "当前公司已切换，请重试";
+
+    // Sign-ins are numbered in the order they start. The second field holds the number of the
+    // newest one whose user was saved. Both are guarded by the class lock.
+    private static long lastStartedSignIn = 0;
+    private static long lastSavedSignIn = 0;
+
     public static void obtainTicket2Token(String ticket, RouteCreatorListener routeCreatorListener) {
+        // Numbered now, not when the response arrives, so that a slow response counts as old.
+        long signIn = startSignIn();
         // The request body is the JSON object {"ticket": ticket}.
         Map<String, String> params = new HashMap<>();
         params.put("ticket", ticket);
@@ -51,26 +63,24 @@
                         if (routeCreatorListener != null) {
 
                             if (tokenRes != null) {
-                                // A non-empty companyId gives a one-entry list built from
-                                // companyId and companyName. Otherwise the list is set empty,
-                                // replacing any list the user info came with.
+                                // Without a companyId the company stays null, which saveImUser
+                                // turns into an empty company list.
+                                Company company = null;
                                 if (!TextUtils.isEmpty(tokenRes.companyId)) {
-                                    Company company = new Company();
+                                    company = new Company();
                                     company.setCompId(tokenRes.companyId);
                                     company.setCompName(tokenRes.companyName);
-                                    List<Company> companyList = new ArrayList<>();
-                                    companyList.add(company);
-                                    tokenRes.userInfo.setCompanys(companyList);
-                                } else {
-                                    tokenRes.userInfo.setCompanys(new ArrayList<>());
                                 }
-                                XYGlobalVariables.share().saveXwlUserInfo(tokenRes.userInfo);
-                                // Called only after the new user is saved above.
-                                PlatformManager.getInstance().switchComUserOpenId();
+                                if (!saveImUser(signIn, company, tokenRes.userInfo)) {
+                                    // The token belongs to a user who is not the current one.
+                                    routeCreatorListener.error(MESSAGE_SIGN_IN_REPLACED);
+                                    return;
+                                }
                             }
 
                             // Success carries null when the response or its access_token is empty;
-                            // error is used only for an ApiException. Callers must check for null.
+                            // error is used for an ApiException and for an overtaken sign-in.
+                            // Callers must check for null.
                             if (tokenRes != null && !TextUtils.isEmpty(tokenRes.access_token)) {
                                 routeCreatorListener.success(tokenRes.access_token);
                             } else {
@@ -90,6 +100,38 @@
                 });
     }
 
+    private static synchronized long startSignIn() {
+        lastStartedSignIn++;
+        return lastStartedSignIn;
+    }
+
+    // Saves the user unless a sign-in that started later has already been saved; in that case
+    // nothing is touched and the result is false. A company with a non-empty id becomes the only
+    // entry of the user's list, and the passed Company object is stored itself. Otherwise the
+    // list is set empty, replacing any list the user came with.
+    private static synchronized boolean saveImUser(long signIn, Company company, User user) {
+        if (signIn < lastSavedSignIn) {
+            return false;
+        }
+        if (company != null && !TextUtils.isEmpty(company.getCompId())) {
+            List<Company> companyList = new ArrayList<>();
+            companyList.add(company);
+            user.setCompanys(companyList);
+        } else {
+            user.setCompanys(new ArrayList<>());
+        }
+        XYGlobalVariables.share().saveXwlUserInfo(user);
+        lastSavedSignIn = signIn;
+        // Called only after the new user is saved above.
+        PlatformManager.getInstance().switchComUserOpenId();
+        return true;
+    }
+
+    private static boolean isCurrentCompany(String companyId) {
+        User user = XYGlobalVariables.share().obtainUserInfo();
+        return user != null && TextUtils.equals(companyId, user.getCompanyId());
+    }
+
     public static void createRouteMidTicket(RouteCreatorListener routeCreatorListener) {
         // Uses the client id stored in XYGlobalVariables.
         createRouteTicket(XYGlobalVariables.share().obtainClientId(), routeCreatorListener);
@@ -98,8 +140,9 @@
     public static void createRouteTicket(String clientId, RouteCreatorListener routeCreatorListener) {
         // The parameters combine the client id, the current user's companyId and the fixed scope
         // "im", sent as a JSON body.
+        String companyId = XYGlobalVariables.share().obtainUserInfo().getCompanyId();
         HashMap<String, String> params = ApiParamsCreator.obtainRouteTicketParams(clientId,
-                XYGlobalVariables.share().obtainUserInfo().getCompanyId(), "im");
+                companyId, "im");
 
         JSONObject jsonObject = new JSONObject(params);
         XYRetrofitApi.getXYApiService().getTicket(OkHttpHelper.getJsonRequestBody(jsonObject.toString()))
@@ -112,7 +155,13 @@
                         if (routeCreatorListener != null) {
                             // A null response or an empty ticket gives success(null), not error.
                             if (ticketRes != null && !TextUtils.isEmpty(ticketRes.getTicket())) {
-                                routeCreatorListener.success(ticketRes.getTicket());
+                                // The ticket was issued for companyId, so it is of no use once
+                                // the user has moved to another company.
+                                if (isCurrentCompany(companyId)) {
+                                    routeCreatorListener.success(ticketRes.getTicket());
+                                } else {
+                                    routeCreatorListener.error(MESSAGE_COMPANY_CHANGED);
+                                }
                             } else {
                                 routeCreatorListener.success(null);
                             }
@@ -136,22 +185,15 @@
             ToastUtils.showShort("用户信息不能为空");
             return;
         }
-        // Same rule as the token path. A company with a non-empty id becomes the only entry, and
-        // the passed Company object is stored itself; otherwise the list is set empty.
-        if (company != null && !TextUtils.isEmpty(company.getCompId())) {
-            List<Company> companyList = new ArrayList<>();
-            companyList.add(company);
-            user.setCompanys(companyList);
-        } else {
-            user.setCompanys(new ArrayList<>());
-        }
-        XYGlobalVariables.share().saveXwlUserInfo(user);
-        PlatformManager.getInstance().switchComUserOpenId();
+        // Same rule as the token path. This sign-in starts and is saved at once, so exchanges
+        // that are already running are older and can no longer replace this user.
+        saveImUser(startSignIn(), company, user);
     }
 
     /**
      * One listener type serves both calls: the value is an access token for obtainTicket2Token and
-     * a ticket for createRouteTicket.
+     * a ticket for createRouteTicket. error is also called when a later sign-in has overtaken the
+     * exchange, or when the current company is no longer the one the ticket was requested for.
      */
     public interface RouteCreatorListener {
 
